The rewards screen only builds its rows and checks the social and gift-card flags when its view is first created. If the user leaves and comes back while the fragment keeps its view, for example after a redemption in another screen, the lists and section visibility can be stale until the tab is rebuilt. Also, a section whose flag is on but which has no rewards shows an empty block. The screen should reflect the current rewards and flags every time it comes back into view. It should also hide a section that has nothing to redeem.

Today onCreateView does all of the content work in one pass. It inflates the layout and looks up the three containers: paypal_rewards_container, social_rewards_container and gift_card_rewards_container. It sets the social_rewards and gift_card_rewards wrappers to VISIBLE or GONE from Account.getInstance(activity).isSocialRewardEnabled() and isGiftCardRewardEnabled(). Then it calls populateRewards three times with the manager's current lists. After that nothing touches those views again. onResume only sends the "main_menu_tabs" broadcast with MainTab.REWARDS, and onDetach does nothing beyond calling super.

That split is the cause of the staleness. onCreateView runs when a view is built, but a fragment often keeps its view while the user is away. That happens when the activity is paused for another screen and resumed, and probably also in the redemption flow, which RewardItemClickListener starts with this fragment as its context. In those cases only onResume runs. The rows keep the costs and titles from the last build, and the wrappers keep the flag values read at that time. The comment above the populate calls says as much: rows are rebuilt on each onCreateView call. The problem is that onCreateView is not the only way back to this screen.

The second gap is the empty section. The social wrapper is shown whenever the flag is on, whatever getSocialRewards returns, and the gift-card wrapper works the same way. For an empty list, populateRewards clears the container and its loop runs zero times. The result is a visible header block over an empty LinearLayout. The PayPal container has no flag and no wrapper in these lines, so it is always visible, even when empty.

My plan is to move content building out of onCreateView into one private method that onResume calls. That method reads the three lists once, fills the three containers with the existing populateRewards, and then sets visibility from the flag and the emptiness of each list together. onCreateView keeps the layout inflation, the listener wiring for the like texts and share button, the one-time RewardsManager lookup, and the screen-view tracking. It also stores the three containers and the two wrappers in fields so onResume can reach them.

I considered rebuilding in both onCreateView and onResume. On first display that builds every row twice, because onResume always follows onCreateView before the fragment is shown. Moving the build wholly into onResume avoids that. It also covers both paths with one call: a fresh view gets its rows on the resume that follows creation, and a kept view gets fresh rows on return. I also considered listening for a change notice from RewardsManager. I don't know of any broadcast it sends, and a resume is the point where the user can next see the screen, so it is enough here.

Visibility rules become one place. The social wrapper is VISIBLE when isSocialRewardEnabled() is true and getSocialRewards() is non-empty, and GONE otherwise. The gift-card wrapper follows the same rule with its own flag and list. The PayPal container is hidden when its list is empty and shown otherwise. I hide the container itself because no PayPal wrapper is looked up here. Any heading above it probably stays. To keep the file's explicit if/else style for setVisibility, I use a small helper that takes a view and a boolean.

The flags are still read through Account.getInstance(activity), as they are today, rather than through the account field set in onAttach. That keeps the source of the flags exactly as it is now. Account probably hands back one shared instance anyway. The lists are read once at the top of the refresh, so the rows and the visibility decision come from the same snapshot.

Here is an example. The social flag is on, getSocialRewards() returns an empty list, and getPaypalRewards() returns two items. Today the social wrapper is VISIBLE with zero children in its container. The PayPal container gets item, divider, item: three children, visible. With the new code the social wrapper is GONE. The PayPal container still holds the same three children and stays VISIBLE, because its list is non-empty.

A second example. The user opens the tab while the gift-card flag is off, leaves for another activity, the server turns the flag on, and the user comes back without the view being destroyed. Today the gift-card wrapper stays GONE, because only onResume runs and it never looks at the flag. With the new code onResume rebuilds, sees the flag on and a non-empty list, and shows the wrapper with fresh rows.

populateRewards is already written to be called repeatedly on the same container. It removes all children when getChildCount() is above zero before adding rows, so calling it on every resume does not stack duplicates. Each row still gets its RewardType tag and the shared itemClickListener, and the last row still gets the last-item selector and no divider. None of that changes.

Views must not be touched after the hierarchy is gone. I add onDestroyView, which clears the five view fields, and onResume only refreshes when the PayPal container field is set. This also lets the old hierarchy be collected while the fragment sits without a view. rewardsManager is not cleared, so a recreated view still reuses the same manager, as its comment promises.

The comments need matching updates. The class header says the sections are shown or hidden from Account flags and that each resume broadcasts; it should now say that each resume rebuilds the rows and re-reads the flags, and that empty sections hide. The comment saying all three containers are filled either way goes away with the visibility block it described, and the comment about rows being rebuilt on each onCreateView is replaced with one that points to onResume. The broadcast stays as it is, sent after the refresh, with the same action and extra.

Nothing outside the file depends on the new fields or methods. MainActivity still constructs the fragment with the no-argument constructor. RewardItemClickListener still receives this fragment at construction and, probably, reads account, activity and rewardsManager when a row is clicked. All of those are still set before any row can exist, since rows now appear only in onResume, after onAttach and onCreateView.

A test should pin down several cases. With the social flag on and an empty social list, the social_rewards wrapper is GONE after resume. With the flag on and two items, it is VISIBLE and its container has three children. With an empty PayPal list, paypal_rewards_container is GONE. Resuming twice in a row leaves the same child counts and does not double them. Changing the manager's list between two resumes on the same view shows the new rows after the second resume. After onDestroyView, a resume does not touch the old containers.

@@ -3,8 +3,9 @@
  * the matching RewardsManager list. Every row carries its RewardType as its view tag and shares
  * one RewardItemClickListener. That listener reads this fragment's account, activity and
  * rewardsManager fields, so onAttach and onCreateView must run before any row is tapped. The
- * social and gift-card sections are shown or hidden from Account flags, and each resume broadcasts
- * that the rewards tab is current.
+ * social and gift-card sections are shown only when their Account flag is on and they hold at least
+ * one reward, and an empty PayPal list hides its container. Each resume rebuilds the rows and
+ * re-reads the flags, so a kept view picks up changes, and broadcasts that the rewards tab is current.
  */
 package com.selravo.wallet.app.rewards;
 
@@ -43,6 +44,16 @@
      */
     private View.OnClickListener itemClickListener = new RewardItemClickListener(this);
 
+    /**
+     * Views kept from the last onCreateView so the sections can be rebuilt on every resume. They
+     * are cleared in onDestroyView.
+     */
+    private LinearLayout paypalRewards;
+    private LinearLayout socialRewards;
+    private LinearLayout giftRewards;
+    private LinearLayout socialRewardsView;
+    private LinearLayout giftCardRewardsView;
+
 
     public RewardsFragment() {
 
@@ -71,34 +82,23 @@
 
         shareButton = (Button)view.findViewById(R.id.share_get_credits);
         shareButton.setOnClickListener(shareListener);
-        LinearLayout paypalRewards = (LinearLayout)view.findViewById(R.id.paypal_rewards_container);
-        LinearLayout socialRewards = (LinearLayout)view.findViewById(R.id.social_rewards_container);
-
-        LinearLayout giftRewards = (LinearLayout)view.findViewById(R.id.gift_card_rewards_container);
-
-        LinearLayout socialRewardsView = (LinearLayout)view.findViewById(R.id.social_rewards);
-        // The social section shows only when the server offers social rewards and the gift-card
-        // section only when it offers gift cards. All three containers are filled either way.
-        if (Account.getInstance(activity).isSocialRewardEnabled()) {
-           socialRewardsView.setVisibility(View.VISIBLE);
-        } else {
-            socialRewardsView.setVisibility(View.GONE);
-        }
-        LinearLayout giftCardRewardsView = (LinearLayout)view.findViewById(R.id.gift_card_rewards);
-        if (Account.getInstance(activity).isGiftCardRewardEnabled()) {
-            giftCardRewardsView.setVisibility(View.VISIBLE);
-        } else {
-            giftCardRewardsView.setVisibility(View.GONE);
-        }
+        paypalRewards = (LinearLayout)view.findViewById(R.id.paypal_rewards_container);
+        socialRewards = (LinearLayout)view.findViewById(R.id.social_rewards_container);
+
+        giftRewards = (LinearLayout)view.findViewById(R.id.gift_card_rewards_container);
+
+        // Section wrappers. Whether they show is decided in refreshRewards, which also fills the
+        // containers above, so the flags and the lists are read together on every resume.
+        socialRewardsView = (LinearLayout)view.findViewById(R.id.social_rewards);
+        giftCardRewardsView = (LinearLayout)view.findViewById(R.id.gift_card_rewards);
 
         // Fetched once and kept, so a recreated view reuses the same manager.
         if (rewardsManager == null) {
             rewardsManager = RewardsManager.getInstance(activity);
         }
-        // Rows are rebuilt on each onCreateView call from the manager's current lists.
-        populateRewards(inflater, paypalRewards, rewardsManager.getPaypalRewards());
-        populateRewards(inflater, socialRewards, rewardsManager.getSocialRewards());
-        populateRewards(inflater, giftRewards, rewardsManager.getGiftCardRewards());
+        // Rows are not built here: onResume always follows onCreateView before the fragment is
+        // shown and rebuilds them from the manager's current lists, which also covers a return to
+        // a view that was kept.
         // Get tracker.
         Tracker t = ( (CApplication) activity.getApplication()).getTracker(
                 CApplication.TrackerId.APP_TRACKER);
@@ -112,6 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild rows and section visibility whenever the screen comes back, not only when the
+        // view is created, so costs and flags changed while away are shown.
+        if (paypalRewards != null) {
+            refreshRewards(LayoutInflater.from(activity));
+        }
         // Same tab broadcast as RewardGettingFragment, sent on every resume.
         Intent intent = new Intent("main_menu_tabs");
         intent.putExtra("tab_name", MainActivity.MainTab.REWARDS);
@@ -120,8 +125,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references keeps a resume without a view from touching old layouts and
+        // lets the old hierarchy be collected. The manager is kept for the next view.
+        paypalRewards = null;
+        socialRewards = null;
+        giftRewards = null;
+        socialRewardsView = null;
+        giftCardRewardsView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Rebuilds all three sections from the manager's current lists and re-reads the Account flags.
+     * A wrapped section shows only when the server offers it and it has at least one reward; the
+     * PayPal container, which has no flag, is hidden only when its list is empty.
+     */
+    private void refreshRewards(LayoutInflater inflater) {
+        // Each list is read once so the rows and the visibility come from the same snapshot.
+        List<RewardsManager.RewardItem> paypalItems = rewardsManager.getPaypalRewards();
+        List<RewardsManager.RewardItem> socialItems = rewardsManager.getSocialRewards();
+        List<RewardsManager.RewardItem> giftItems = rewardsManager.getGiftCardRewards();
+
+        populateRewards(inflater, paypalRewards, paypalItems);
+        populateRewards(inflater, socialRewards, socialItems);
+        populateRewards(inflater, giftRewards, giftItems);
+
+        setSectionVisible(paypalRewards, !paypalItems.isEmpty());
+        setSectionVisible(socialRewardsView,
+                Account.getInstance(activity).isSocialRewardEnabled() && !socialItems.isEmpty());
+        setSectionVisible(giftCardRewardsView,
+                Account.getInstance(activity).isGiftCardRewardEnabled() && !giftItems.isEmpty());
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        if (visible) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
